Parsing the ESS configuration query response is very forgiving. A volume flags word with bits we do not know is silently accepted, and only the four known bits are read. A negative LSS or volume count just gives an empty result. Bytes left after the last LSS are ignored. That suits production, but it hides layout mismatches when a new microcode level or a changed writer shifts the data. Callers, especially tests and diagnostics, need a way to ask for strict parsing that rejects such data. The existing call must keep its lenient behaviour.

Today buildESSConfiguration reads the box header, then an LSS count, then for each LSS its number, SSID, rank and a volume count, and then the volume fields. The loop bounds come straight from the data. If lssCount or volumeCount is negative, the for loop never runs and the result is a config with no LSSs or an LSS with no volumes. No error is raised. The flags int is only tested against VOLUME_FLAG_ALIAS, VOLUME_FLAG_TRACK_SPACE_EFFICIENT, VOLUME_FLAG_EXTENT_SPACE_EFFICIENT and VOLUME_FLAG_Z_ATTACHED. Any other bit is dropped. After the outer loop the method returns without checking whether the ByteArrayInputStream is used up.

Apart from missing data, the only failures the parser reports are a short stream, which shows up as an IOException, and a malformed number, which shows up as a NumberFormatException. A response that is well formed but misaligned gets past both. A writer that adds a field per volume, or a different flags layout, gives a plausible but wrong ESSConfig. The misalignment sits at the end of the data, and that is exactly where nothing is checked.

I do not want to tighten the existing method. SocketCommunicationHandler and ESSAPIClient call buildESSConfiguration(byte[]) against live responses. A box that sets a flag bit we have not defined yet should not stop configuration loading. So I add an overload that takes a boolean strict. The one-argument method delegates with false and behaves exactly as before. The existing test also keeps passing: it writes only VOLUME_FLAG_ALIAS or 0 as flags and cuts the data short for the failure case.

In strict mode I add three checks, all tied to the documented layout. A negative LSS count or volume count is rejected, and the message names the value. A flags word with any bit outside the known set is rejected. For that I add a private mask, VOLUME_FLAGS_KNOWN, built by OR-ing the four public constants. It stays correct if someone adds a fifth constant and updates the mask next to it. I keep it private, because it is not part of the layout callers write against. The third check runs after the outer loop: if input.available() is greater than zero, the method throws with the number of bytes left. On a ByteArrayInputStream, available() returns exactly the bytes remaining, so this is a reliable "fully consumed" test and not just an estimate.

The new exceptions are thrown inside the try block, and the existing catches wrap IOException with "not complete". ConfigBuildException is probably a plain checked exception unrelated to IOException. Still, I don't want the specific message to depend on that. So I add a catch (ConfigBuildException ex) that rethrows it unchanged, placed before the IOException catch. Whatever ConfigBuildException extends, that order compiles, and the IOException and NumberFormatException messages and wrapping stay as they are. input.available() itself declares IOException, and it sits inside the same try, so no new throws clause is needed.

Two examples. Take a single volume whose flags are 0x11. The current code, and the lenient path after the change, build a VolumeConfig with alias true and the other three booleans false, and return normally. With strict set to true, the parser throws ConfigBuildException "ESS configuration data holds unknown volume flags 0x10 for volume 5", if the volume's device address is 5. Now take a valid response with a stray field after the last LSS. Today that returns the config. In strict mode the parser reports "ESS configuration data has N bytes after the last LSS", where N is whatever remains in the stream.

Some edge cases. An LSS count of zero is legal in both modes: the loop is skipped and, if nothing is left over, the empty config is returned. Null or empty input still fails first with "No ESS configuration data" in both modes, because that check comes before any parsing. In strict mode a negative count is reported before any further reads. The caller therefore gets the count error and not a misleading "not complete" from reading past the end.

The Javadoc on the one-argument method has to say that it is lenient and how. The new overload documents the strict rules. The class comment that describes the layout stays accurate, because the layout itself does not change. No constants, field order or encodings are touched, so nothing that writes this data needs to change.

Tests should check four things. Strict parsing of the well-formed data from the existing test still succeeds and gives the same config. A flags value with an extra bit passes lenient parsing and fails strict parsing. Appending one extra int written with IOTools.writeIntToOutput after the last LSS fails only in strict mode. A negative volume count fails only in strict mode and gives an empty LSS otherwise.

@@ -24,13 +24,30 @@
   public static final int VOLUME_FLAG_EXTENT_SPACE_EFFICIENT = 0x04;
   public static final int VOLUME_FLAG_Z_ATTACHED = 0x08;
 
+  private static final int VOLUME_FLAGS_KNOWN = VOLUME_FLAG_ALIAS | VOLUME_FLAG_TRACK_SPACE_EFFICIENT
+      | VOLUME_FLAG_EXTENT_SPACE_EFFICIENT | VOLUME_FLAG_Z_ATTACHED;
+
   private ConfigBuilder() {
   }
 
   /**
+   * Lenient parsing, same as {@code buildESSConfiguration(responseData, false)}: unknown volume
+   * flag bits and bytes after the last LSS are ignored, negative counts give empty results.
+   *
    * @throws ConfigBuildException if the data is missing or not in the layout above
    */
   public static ESSConfig buildESSConfiguration(byte[] responseData) throws ConfigBuildException {
+    return buildESSConfiguration(responseData, false);
+  }
+
+  /**
+   * @param strict if true, also reject negative LSS or volume counts, volume flags with bits
+   *          other than VOLUME_FLAG_*, and bytes left over after the last LSS
+   * @throws ConfigBuildException if the data is missing or not in the layout above, or, when
+   *           strict, breaks one of the rules above
+   */
+  public static ESSConfig buildESSConfiguration(byte[] responseData, boolean strict)
+      throws ConfigBuildException {
     if (responseData == null || responseData.length == 0) {
       throw new ConfigBuildException("No ESS configuration data");
     }
@@ -45,12 +62,19 @@
       final ESSConfig config = new ESSConfig(sequenceNumber, wwnn, machineType, model, version, plant);
 
       final int lssCount = IOTools.readIntFromInput(input);
+      if (strict && lssCount < 0) {
+        throw new ConfigBuildException("ESS configuration data holds a negative LSS count: " + lssCount);
+      }
       for (int i = 0; i < lssCount; i++) {
         final int lssNumber = IOTools.readIntFromInput(input);
         final int ssid = IOTools.readIntFromInput(input);
         final int rank = IOTools.readIntFromInput(input);
         final LSSConfig lss = new LSSConfig(config, lssNumber, ssid, rank);
         final int volumeCount = IOTools.readIntFromInput(input);
+        if (strict && volumeCount < 0) {
+          throw new ConfigBuildException("ESS configuration data holds a negative volume count for LSS "
+              + lssNumber + ": " + volumeCount);
+        }
         for (int v = 0; v < volumeCount; v++) {
           final int volumeNumber = IOTools.readIntFromInput(input);
           final String serial = IOTools.readStringFromInput(input);
@@ -58,6 +82,10 @@
           final int type = IOTools.readIntFromInput(input);
           final long capacity = IOTools.readLongFromInput(input);
           final int flags = IOTools.readIntFromInput(input);
+          if (strict && (flags & ~VOLUME_FLAGS_KNOWN) != 0) {
+            throw new ConfigBuildException("ESS configuration data holds unknown volume flags 0x"
+                + Integer.toHexString(flags & ~VOLUME_FLAGS_KNOWN) + " for volume " + volumeNumber);
+          }
           lss.setVolume(new VolumeConfig(lss, volumeNumber, serial, label, type, capacity,
               (flags & VOLUME_FLAG_ALIAS) != 0, true, (flags & VOLUME_FLAG_TRACK_SPACE_EFFICIENT) != 0,
               (flags & VOLUME_FLAG_EXTENT_SPACE_EFFICIENT) != 0, (flags & VOLUME_FLAG_Z_ATTACHED) != 0,
@@ -65,7 +93,13 @@
         }
         config.setLss(lss);
       }
+      if (strict && input.available() > 0) {
+        throw new ConfigBuildException("ESS configuration data has " + input.available()
+            + " bytes after the last LSS");
+      }
       return config;
+    } catch (ConfigBuildException ex) {
+      throw ex;
     } catch (IOException ex) {
       throw new ConfigBuildException("ESS configuration data is not complete: " + ex.getMessage(), ex);
     } catch (NumberFormatException ex) {
